A search result carries two parallel arrays: entry i of productOrderItemActions is the action for entry i of productOrderItems, and callers read them that way by index. Nothing enforces this. A result can be filled from a map, or through the setters, with arrays of different lengths. The mismatch only shows up later as an index error or as an item paired with the wrong action, far from where the bad data came in. A result whose two arrays both hold values should never have different lengths. A map that would break this should leave the object untouched.

The class holds two arrays, m_productOrderItems and m_productOrderItemActions. Its own doc comment calls them independent fields and says nothing checks that their lengths match. In practice they are not independent. The backend stub fills the results by converting two lists collected together, and the session bean test reads getProductOrderItemActions()[0] and [1] next to the first and second items. Every consumer assumes position i in one array describes position i in the other.

fromMap reads productOrderItems and then productOrderItemActions. It assigns each one straight to its field as soon as the value passes the instanceof test. Nothing compares the two. A map whose items array has 2 entries and whose actions array has 1 is accepted quietly. A caller that walks the items and looks up actions[i] then fails with an ArrayIndexOutOfBoundsException at index 1. That happens far from the map that caused it, and the exception does not say which array is short. The setters behave the same way, so a pair of mismatched calls produces the same broken object.

Mismatched lengths are never a valid state for this object, so the check belongs where data comes in: fromMap and the two setters. One private static helper, checkPairing, takes both arrays and throws IllegalArgumentException when both are non-null and their lengths differ. The message states both lengths, so the failure points at the cause. I considered making the getters verify the pair on every read. That still fails late, in the caller, and gives no better hint of where the data came from. I also considered trimming the longer array to the shorter one. That hides the fault and drops data silently, which is worse than what happens today.

A null array on either side is left unchecked on purpose. The backend calls setProductOrderItems before setProductOrderItemActions, so at the first call the actions array is still null. JAXB unmarshalling probably goes through the public setters one at a time as well, because the class carries @XmlType and has getter and setter pairs. A rule that rejected a null partner would break both of those paths. One consequence: replacing both arrays of an already filled object with arrays of a new length through the setters has to clear one of them first, or pass both arrays to fromMap together. That is a small cost for a value object that is normally built once.

fromMap needs care about partial updates. Today it writes the items field before it even looks at the actions key. If the check came after both assignments, a rejected map would leave the object half changed. So fromMap first copies the current fields into locals items and actions. It applies the same instanceof rules to the locals, runs checkPairing on the result, and writes both fields only after the check passes. When a key is absent or holds a value of the wrong type, the local keeps the current field value, just as the field itself does today. The documented rule that the previous value stays is therefore kept. The pairing check also sees exactly the state the object would end up in. If the map supplies only actions while the object already holds items of another length, it is rejected too, because that state would be just as broken.

Two examples. On a fresh object, a map with a 2-element items array and a 2-element actions array gives both fields length 2, today and after the change. On a fresh object, a map with a 2-element items array and a 1-element actions array is stored as is today, and the first read of actions[1] fails. After the change, fromMap throws IllegalArgumentException with "productOrderItems has 2 entries but productOrderItemActions has 1", and both fields stay null. A fresh object given a map with only a 2-element items array ends with items of length 2 and actions null in both versions, because a null partner is not checked.

toMap is unchanged. It still writes both keys, possibly with null values. A map produced by toMap from a valid object therefore passes fromMap again. Java serialization does not go through the setters, and serialVersionUID and the field layout stay as they are, so stored results keep deserializing. Objects saved before the change with mismatched arrays would still load, but that is outside what this class can repair.

The callers I know of keep working. The bean builds a new result and calls fromMap on the outputs map. As long as the service returns paired arrays, nothing changes for it. If the service ever returns mismatched arrays, the bean now fails at that call with a clear message instead of handing out a broken result. The backend stub sets arrays built from two lists it fills side by side, which are probably of equal length, and it sets them in the order the null rule allows.

Two comments become false and have to change. The class comment, which says nothing checks the lengths, now has to say the arrays are parallel and must match when both are set. The fromMap comment has to mention the new exception and that a rejected map changes neither field. The inline note inside toString about array rendering is still accurate and stays.

A test should pin down these cases. fromMap with mismatched lengths throws and leaves both getters returning their earlier values. fromMap with only one key, on an object that already holds a partner of a different length, is also rejected. Setting items and then actions of equal length through the setters works. A second setter call with a different length throws, and the first array is left untouched. A null on either side is always accepted.

@@ -12,8 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The two arrays are independent fields. Nothing here checks that their lengths match or that
- * either is non-null.
+ * The two arrays are parallel: entry i of productOrderItemActions is the action for entry i of
+ * productOrderItems. When both are set their lengths must match; either may still be null.
  */
 @XmlType(name = "ProductOrderSvcSearchProductOrderItemResultsWs")
 public final class ProductOrderSvcSearchProductOrderItemResults implements OperationResults, Mappable, Serializable {
@@ -28,19 +28,27 @@
 
     /**
      * Each array is accepted only with its exact element type. Otherwise the previous value stays.
+     * If the resulting pair of arrays would differ in length, an IllegalArgumentException is
+     * thrown and neither array is changed.
      */
     public void fromMap(Map map) { 
 	if (map != null) {
 		Object value = null;
+		ProductOrderItem[] items = m_productOrderItems;
+		ProductOrderItemAction[] actions = m_productOrderItemActions;
 		
             value = map.get("productOrderItems");
         	if (value != null && value instanceof ProductOrderItem[]) { 
-        		m_productOrderItems = (ProductOrderItem[])value;
+        		items = (ProductOrderItem[])value;
         	}
             value = map.get("productOrderItemActions");
         	if (value != null && value instanceof ProductOrderItemAction[]) { 
-        		m_productOrderItemActions = (ProductOrderItemAction[])value;
+        		actions = (ProductOrderItemAction[])value;
         	}
+		// Check before assigning so a rejected map leaves both arrays as they were.
+		checkPairing(items, actions);
+		m_productOrderItems = items;
+		m_productOrderItemActions = actions;
 
 	}
     }
@@ -62,6 +70,7 @@
     }
 
     public void setProductOrderItems(ProductOrderItem[] value) {
+        checkPairing(value, m_productOrderItemActions);
         this.m_productOrderItems = value;
     }
 
@@ -70,9 +79,21 @@
     }
 
     public void setProductOrderItemActions(ProductOrderItemAction[] value) {
+        checkPairing(m_productOrderItems, value);
         this.m_productOrderItemActions = value;
     }
 	
+
+    /**
+     * Rejects a pair of arrays whose lengths differ. A null array on either side is not checked,
+     * so the two arrays can still be set one after the other.
+     */
+    private static void checkPairing(ProductOrderItem[] items, ProductOrderItemAction[] actions) {
+        if (items != null && actions != null && items.length != actions.length) {
+            throw new IllegalArgumentException("productOrderItems has " + items.length
+                + " entries but productOrderItemActions has " + actions.length);
+        }
+    }
 
     public String toString() {
 
